An API call that the app deliberately gives up on can only be finished as a success or an error, so it distorts the reported figures, or it is never finished and its traffic tag stays taken. Let callers abandon a running call: nothing is reported, even if an end notification follows, and its tag becomes reusable.

An ApiInfo has two ways to finish today, requestEnd and responseEnd, and both end in reportApiCall once there is an outcome. The state is either "ok" or "error-" plus the reportType, so a call that the app dropped on purpose has to pose as one of these. If the caller skips both functions instead, the tag never goes back to the pool, and later calls need new tags sooner than necessary.

I add a cancel function that returns the tag and reports nothing, plus a readable cancelled flag. Passing a special error to responseEnd would still produce a report, and a new state string would reach whatever consumes reportApiCall, which probably does not expect it. Staying silent leaves the reported data in its present form.

Cancelling a network call usually makes it fail shortly afterwards, and the program already calls requestEnd(error) and responseEnd(error) when something goes wrong. Both functions therefore have to return at once after a cancel, or the call would be reported anyway and its tag would enter the pool twice, which could give two calls the same tag. The reverse order matters too: state is empty until an outcome is recorded, so cancel does nothing when state is already set. A successful requestEnd() leaves state empty, so cancelling during the response phase still works. I leave cancel unsynchronized, so it should run on the thread that drives the call; a cancel from another thread could race with an ending.

Take a call that starts at 1000 and is given up on, after which responseEnd(error) arrives at 1500. Under the present lines responseEnd becomes 1500 and state becomes an "error-" string. With a cancel first, responseEnd stays -1, state stays empty and nothing is reported. Without a cancel, the same call behaves as it does now. Tests should pin down a cancel before each ending, a repeated cancel, and a cancel after a finished call, checking each time that the tag is returned only once.

@@ -3,7 +3,8 @@
  * records a start time and a data-layer snapshot, and tags the current thread's traffic with a tag
  * taken from a pool shared by all instances. requestEnd and responseEnd take a fresh snapshot,
  * subtract the start snapshot to get rx and tx for that tag, return the tag to the pool and call
- * reportApiCall with the method, byte counts, phase durations and a state string.
+ * reportApiCall with the method, byte counts, phase durations and a state string. cancel only
+ * returns the tag to the pool; after it, requestEnd and responseEnd do nothing.
  */
 package com.dorsazo.net
 
@@ -26,8 +27,24 @@
 
     var state = ""
 
+    // A cancelled call is never reported
+    var cancelled = false
+        private set
+
+    // Gives up on a running call. state is set once a call has its outcome, then this does nothing.
+    fun cancel() {
+        if (cancelled || state.isNotEmpty()) {
+            return
+        }
+        cancelled = true
+        recycelTag(tag)
+    }
+
     // A failed request is reported right away, otherwise reporting waits for responseEnd
     fun requestEnd(error: NetCoreException? = null) {
+        if (cancelled) {
+            return
+        }
         requestEnd = SystemClock.uptimeMillis()
         error?.let {
             state = "error-${it.reportType}"
@@ -42,6 +59,9 @@
     }
 
     fun responseEnd(error: NetCoreException? = null) {
+        if (cancelled) {
+            return
+        }
         responseEnd = SystemClock.uptimeMillis()
         state = error?.let { "error-${it.reportType}" } ?: "ok"
         val stats = Utils.getDataLayerSnapshot()
